Each entry for an activity outside this module spells its fully qualified class name twice as a string, then repeats the same empty third argument and the same fourth argument. The compiler checks none of this, so a slip in one of the two copies, or in one of the eight repeated tails, would go unnoticed until the activity is needed. Each outside activity should be named only once, with the shared values stated in a single place. What ends up registered, and in which order, must stay exactly as it is, and the startup call must not change.

The first group in init registers eight activities that live outside this module. Every one of those registrations spans four lines: the fully qualified class name, the same name again, an empty string, and "com.zentevio.mobile". Across the group, the only thing that differs from entry to entry is the class name. The rest is the same text eight times over, so thirty-two lines carry eight pieces of information.

The repetition matters because of how these names are written. The entries for this module's own activities, such as HomeActivity, take their name from Class.getName(), so a rename follows through and a misspelling fails to compile. The outside names are bare string literals, and the comment on init already admits that a rename over there is not caught at compile time. Writing each literal twice adds a second hazard on top: the two copies can drift apart from each other, and nothing in the language objects to that.

A concrete case shows it. Suppose someone updates the contact list entry and types ContactLstActivity in the second literal while the first still ends in ContactListActivity. Under the present lines that compiles, and the GprocCtx is built with two different names in its first two arguments. I would still have to check how the roster treats such an entry, but it is probably noticed only when that screen is looked up or opened. Once the name is written a single time, the first two arguments cannot disagree. A misspelling is still possible, but it is then one wrong string in one place, which is easier to spot in review.

The remedy I settle on is a small private static method that takes the class name and builds the four-argument GprocCtx from it: the name, the name again, the empty string and "com.zentevio.mobile". It hands the result to GprocRoster.getInstance().addGprocCtx just as the present lines do. Each outside entry in init then becomes one short call whose only argument is the thing that varies. The shared tail exists once, so if it ever has to change, it changes for the whole group together instead of depending on eight matching corrections.

I consider two alternatives. An array of names with a loop would also remove the repetition, but it puts a data structure between the reader and what is otherwise a plain list of registrations, and the own entries further down would still be individual calls. Switching the outside names to class references would bring compile-time checking, but it requires this module to compile against the classes that own those activities. The strings are probably there precisely to avoid that, and the build setup would have to be checked first. That is a bigger decision than tidying up the duplication, so the names stay strings.

I leave the own entries as they are. The HomeActivity, RepTempleSelActivity and RepEditActivity registrations also mention their class twice, but through getName(), and they use the three-argument form without the fourth value. Sending them through the same helper would be wrong, because it would give them "com.zentevio.mobile" where today they pass nothing. A second helper just for them would save little, since both the class name and the method are already checked by the compiler.

The result for a given entry has to be identical. For "com.zentevio.mobile.gcd2.activity.LocalSelectorActivity", the present lines call the constructor with that string twice, then "", then "com.zentevio.mobile". The new call passes the string once, and the helper calls the same constructor with the same four values. The same goes for the last outside entry, DeptListActivity. The sequence is kept too: LocalSelectorActivity comes first, DeptListActivity comes eighth, and HomeActivity follows directly after the group. I keep the order strictly because the roster may depend on it, and there is no reason to find out by disturbing it.

Callers see no difference. ReportApplication invokes Reg.init(), and that method keeps its name, its empty parameter list and its void return. The helper is private, so the class offers nothing new to the outside, and no new import is needed because GprocRoster and GprocCtx are already used here. Three comments need attention. The file header says the first group passes a fourth argument, the class comment says init hands over everything it builds, and the comment on init says the entries themselves pass "com.zentevio.mobile". Each should reflect that the helper now does that part.

A test worth having would run init and confirm that the eight outside names are registered in the present order, each with equal first and second arguments, an empty third and "com.zentevio.mobile" as the fourth. It should also confirm that HomeActivity comes straight after them. Whether the roster exposes enough to read entries back still has to be checked. If it does not, comparing the eight names one by one against the present literals covers the main risk, which is losing or altering a name while condensing the list.

@@ -1,7 +1,8 @@
 /*
  * Registers activity descriptors with the shared GprocRoster singleton, building one new GprocCtx
  * for each addGprocCtx call. The first group names eight activities outside this module by fully
- * qualified string and passes a fourth argument. The second group names this module's six
+ * qualified string, written once per entry; addDependency passes it on with a fourth argument.
+ * The second group names this module's six
  * activities through Class.getName(), which follows renames automatically. init keeps no state of
  * its own and is called from ReportApplication.onCreate before that class publishes its instance.
  */
@@ -17,56 +18,32 @@
 import com.zentevio.mobileapp.framework.GprocRoster.GprocCtx;
 
 /**
- * Static-only holder: the class has no fields, and init hands everything it builds straight to
- * GprocRoster.
+ * Static-only holder: the class has no fields, and init and its helper hand everything they build
+ * straight to GprocRoster.
  */
 public class Reg {
 
 	/**
 	 * Dependency entries name classes from another package by string, so a rename there is not
-	 * caught at compile time; they also pass "com.zentevio.mobile" as a fourth argument.
+	 * caught at compile time; addDependency supplies the arguments that all of them share.
 	 */
 	public static void init() {
 		//依赖
-		GprocRoster.getInstance().addGprocCtx(new GprocCtx("com.zentevio.mobile.gcd2.activity.LocalSelectorActivity",
-				"com.zentevio.mobile.gcd2.activity.LocalSelectorActivity",
-				"",
-				"com.zentevio.mobile"));
+		addDependency("com.zentevio.mobile.gcd2.activity.LocalSelectorActivity");
 
-		GprocRoster.getInstance().addGprocCtx(new GprocCtx("com.zentevio.mobile.commons.activity.local.AlbumBrowserLocalActivity",
-				"com.zentevio.mobile.commons.activity.local.AlbumBrowserLocalActivity",
-				"",
-				"com.zentevio.mobile"));
+		addDependency("com.zentevio.mobile.commons.activity.local.AlbumBrowserLocalActivity");
 
-		GprocRoster.getInstance().addGprocCtx(new GprocCtx("com.zentevio.mobile.commons.activity.local.PicDownloadLocalActivity",
-				"com.zentevio.mobile.commons.activity.local.PicDownloadLocalActivity",
-				"",
-				"com.zentevio.mobile"));
+		addDependency("com.zentevio.mobile.commons.activity.local.PicDownloadLocalActivity");
 
-		GprocRoster.getInstance().addGprocCtx(new GprocCtx("com.zentevio.mobile.commons.activity.local.FileDownloadActivity",
-				"com.zentevio.mobile.commons.activity.local.FileDownloadActivity",
-				"",
-				"com.zentevio.mobile"));
+		addDependency("com.zentevio.mobile.commons.activity.local.FileDownloadActivity");
 
-		GprocRoster.getInstance().addGprocCtx(new GprocCtx("com.zentevio.mobile.contact.activity.local.ContactListActivity",
-				"com.zentevio.mobile.contact.activity.local.ContactListActivity",
-				"",
-				"com.zentevio.mobile"));
+		addDependency("com.zentevio.mobile.contact.activity.local.ContactListActivity");
 
-		GprocRoster.getInstance().addGprocCtx(new GprocCtx("com.zentevio.mobile.contact.activity.local.CardInfoActivity",
-				"com.zentevio.mobile.contact.activity.local.CardInfoActivity",
-				"",
-				"com.zentevio.mobile"));
+		addDependency("com.zentevio.mobile.contact.activity.local.CardInfoActivity");
 
-		GprocRoster.getInstance().addGprocCtx(new GprocCtx("com.zentevio.mobile.gcd2.activity.GcdSelectorActivity",
-				"com.zentevio.mobile.gcd2.activity.GcdSelectorActivity",
-				"",
-				"com.zentevio.mobile"));
+		addDependency("com.zentevio.mobile.gcd2.activity.GcdSelectorActivity");
 
-		GprocRoster.getInstance().addGprocCtx(new GprocCtx("com.zentevio.mobile.contact.activity.local.DeptListActivity",
-				"com.zentevio.mobile.contact.activity.local.DeptListActivity",
-				"",
-				"com.zentevio.mobile"));
+		addDependency("com.zentevio.mobile.contact.activity.local.DeptListActivity");
 		
 		//自己组件
 		GprocRoster.getInstance().addGprocCtx(new GprocCtx(HomeActivity.class.getName(), HomeActivity.class.getName(), ""));
@@ -85,4 +62,13 @@
 		GprocRoster.getInstance().addGprocCtx(new GprocCtx(RepTempleSelActivity.class.getName(), RepTempleSelActivity.class.getName(), ""));
 		GprocRoster.getInstance().addGprocCtx(new GprocCtx(RepEditActivity.class.getName(),RepEditActivity.class.getName(),""));
 	}
+
+	/**
+	 * Registers one activity from outside this module. The class name serves as both the first and
+	 * the second argument, so the two cannot differ; the third argument is empty and the fourth is
+	 * "com.zentevio.mobile" for every dependency.
+	 */
+	private static void addDependency(String className) {
+		GprocRoster.getInstance().addGprocCtx(new GprocCtx(className, className, "", "com.zentevio.mobile"));
+	}
 }
